The screen size reported for a context is fragile. A context that wraps an Activity, such as a themed wrapper handed out by a view, is not recognised as one and gets the raw display metrics instead of the visible window frame. Asking an Activity for its size also forces its decor view to be created, even before the activity has set its content. When the visible frame or the window manager yields nothing, callers get a 0 by 0 size. Size lookup should find the activity behind wrappers, leave windows untouched, and fall back until a usable size is found.

Today `getScreenSize` makes a single decision on `context instanceof Activity`. If the context is an Activity, it calls `getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)` and returns the rectangle's width and height. Otherwise it looks up the window manager through the encoded service name and reads `getDefaultDisplay().getMetrics`. If the window manager is null, the method returns the `Size(0, 0)` it started with. Nothing checks whether the result is usable, so a zero-width or zero-height answer flows straight back to the caller. One caller takes only the width of this size, and a zero there probably ends up as a zero-width layout or a division somewhere downstream.

The first gap is the `instanceof Activity` test. Android hands out many contexts that are not themselves an Activity but wrap one: themed wrappers, the context of an inflated view, and wrappers that libraries create. All of these are `ContextWrapper`s whose base chain leads to the Activity. With the current test they fall into the window-manager branch. That branch reports full display metrics rather than the visible frame, so the same screen gives two different answers depending on which flavour of context the caller holds.

The second gap is `getDecorView()`. It does not just read the decor view; it installs it if it does not exist yet. If an overlay or payload asks for the screen size early, for example while an activity is still in `onCreate` before `setContentView`, the window's decor is created prematurely. Later feature requests on that window can then fail. A size query should not change the window it measures. `peekDecorView()` returns the decor view only if it already exists, which is exactly the read-only behaviour wanted here.

The third gap is that nothing falls back. An empty visible frame or a null window manager ends in 0 by 0 today, and a null default display throws a `NullPointerException`. Each source only sometimes works, but there is always a cheaper and coarser one available: the context's own `getResources().getDisplayMetrics()`, which every context has.

So the plan is a chain. First I resolve the activity by walking the `ContextWrapper` base chain. Then I try the activity's visible frame, but only through `peekDecorView`. If that gives nothing usable, I try the window-manager metrics exactly as today. If that also fails, I use the resource display metrics. "Usable" means both width and height are greater than zero. A rectangle with one zero side is as useless as an empty one, so the emptiness check requires `getWidth() > 0` and `getHeight() > 0`.

For the activity lookup I walk `getBaseContext()` while the current context is a `ContextWrapper`, returning as soon as I see an `Activity`. Since `Activity` is itself a `ContextWrapper`, the plain Activity case is handled by the first step of the loop. I stop when the base is the same object as the current context, which guards against a wrapper that returns itself. When the chain ends in something that is not a wrapper, the lookup returns null. The application object passed by one caller is a `ContextWrapper` whose base is the framework's context implementation, so it resolves to no activity. That caller keeps the window-manager path it uses today.

I keep the window-manager branch using the same `StringDecoder2.decodeBytes(new byte[]{}, 32)` call as now, moved into its own helper. The service lookup must not differ from what the existing lines do. I also keep `getMetrics` on the default display rather than switching to a different API. Another source would report a different size, for example with or without system bars, and every existing non-activity caller would quietly get new numbers. The only addition there is a null check on the `Display`, which needs an import of `android.view.Display`. The decor view now sits in a local `View`, so `android.view.View` is imported as well. The wrapper walk needs `android.content.ContextWrapper`.

Each helper catches exceptions and returns an empty size, in the same empty-catch style `getMacAddress` already uses. That way one failing source moves the chain on to the next instead of aborting the whole lookup. One consequence a caller can notice: a null context used to throw a `NullPointerException` from `getSystemService`. Now the activity lookup returns null, both metric helpers fail inside their try blocks, and the method returns 0 by 0. I think that is the more honest answer for a method whose existing contract already includes "0 by 0 when nothing is known", but it is a visible change and belongs in the description.

`isLandscape` is the other place that reasons about screen geometry. It currently trusts only `Configuration.orientation == ORIENTATION_LANDSCAPE`. When the configuration reports `ORIENTATION_UNDEFINED`, it returns false even on a wide screen. With a reliable size lookup in place, the undefined case can be settled by comparing width and height from `getScreenSize`, and it returns landscape only for a non-empty size wider than it is tall. An explicit portrait or landscape value still wins, and any other value still returns false, so configurations that state an orientation behave exactly as now. This method is called with the bridged activity, and for any defined orientation that caller sees no difference.

Two worked examples make this concrete. Take an Activity in `onCreate` before `setContentView`, on a device whose display metrics are 1080 by 2340. Today the code calls `getDecorView()`, which installs the decor as a side effect, and returns whatever visible frame that fresh, un-laid-out decor reports. Nothing in these lines guarantees that frame is non-empty; if it is empty the caller gets 0 by 0. With the new lines, `peekDecorView()` returns null, nothing is installed, the frame helper yields 0 by 0, and the window-manager helper returns 1080 by 2340. For the second example, take a themed wrapper around a laid-out activity whose visible frame is 1080 by 2200. Today it is not an `Activity`, so it takes the window-manager branch and gets 1080 by 2340. With the new lines the walk reaches the activity and returns 1080 by 2200, the same answer the activity itself gives.

For an ordinary laid-out Activity nothing changes. The decor exists, `peekDecorView` returns it, the frame is non-empty and is returned as before. For the application context passed in today the path is also unchanged whenever the window manager answers. So the sizes that the two existing call sites receive stay the same in their normal case; only the failure cases now yield real numbers.

I deliberately do not touch `getVisibleFrame` or `isImmersiveMode`. They take an `Activity` directly and delegate to the cutout helper, so they neither suffer from the wrapper problem nor use the decor view here. I place the new frame helper next to `getVisibleFrame` only because the two concern the same frame. The helper's name is distinct, so nothing public changes signature.

Tests should pin down several cases. A bare Activity with a laid-out window returns its visible frame. A `ContextThemeWrapper` around that Activity returns the same size. An Activity without a decor view still has none after the call and gets display metrics. A context whose window-manager lookup yields null falls through to resource metrics. A null context returns 0 by 0 without throwing. For orientation, a configuration reporting undefined with a 2340 by 1080 size must read as landscape and with 1080 by 2340 as portrait, while an explicit portrait configuration stays portrait regardless of size.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -25,19 +28,48 @@
 public final class ConfigurationHandler {
     public static Size getScreenSize(Context context) {
         Size size = new Size(0, 0);
-        if (context instanceof Activity) {
-            Rect rect = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            size = new Size(rect.width(), rect.height());
-        } else {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            size = getVisibleFrameSize(activity);
+        }
+        if (isEmptySize(size)) {
+            size = getWindowManagerSize(context);
+        }
+        if (isEmptySize(size)) {
+            size = getResourcesSize(context);
+        }
+        return size;
+    }
+
+    private static boolean isEmptySize(Size size) {
+        return size == null || size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
+    private static Size getWindowManagerSize(Context context) {
+        try {
             WindowManager windowManager = (WindowManager) context.getSystemService(app.common.text.decoding.strings.StringDecoder2.decodeBytes(new byte[]{}, 32));
             if (windowManager != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                size = new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            }
-        }
-        return size;
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    display.getMetrics(displayMetrics);
+                    return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return new Size(0, 0);
+    }
+
+    private static Size getResourcesSize(Context context) {
+        try {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            if (displayMetrics != null) {
+                return new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            }
+        } catch (Exception e) {
+        }
+        return new Size(0, 0);
     }
 
     public static String getMacAddress() {
@@ -110,6 +142,22 @@
         return CutoutHelper.getSafeAreaRect(activity);
     }
 
+    // Reads the visible frame without forcing the window's decor view to be created
+    private static Size getVisibleFrameSize(Activity activity) {
+        try {
+            if (activity.getWindow() != null) {
+                View decorView = activity.getWindow().peekDecorView();
+                if (decorView != null) {
+                    Rect rect = new Rect();
+                    decorView.getWindowVisibleDisplayFrame(rect);
+                    return new Size(rect.width(), rect.height());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return new Size(0, 0);
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), app.common.text.decoding.strings.StringDecoder2.decodeBytes(new byte[]{}, 91));
@@ -117,11 +165,30 @@
 
     public static boolean isLandscape(Context context) {
         try {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            int orientation = context.getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE)
                 return true;
+            if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+                Size size = getScreenSize(context);
+                return !isEmptySize(size) && size.getWidth() > size.getHeight();
+            }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    // Walks the wrapper chain so that themed or view contexts still resolve to their Activity
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     // Returns the first non-loopback address whose host string does not contain the filtered marker
